When the fragment_prholder binding is misused, the failures are hard to trace. Asking it to attach to a null parent inflates the whole layout and then fails with a bare null-reference error. A root that is not a ConstraintLayout fails with a generic cast error that does not mention this layout. Both failures should say what went wrong.

The three-argument `inflate` always inflates `R.layout.fragment_prholder` first. It calls `parent.addView(root)` only afterwards, when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore builds the whole view tree and then dies with the runtime's generic NullPointerException for a method invoked on null. That message says nothing about the binding or the flag. The comment above it states the precondition, but nothing enforces it. In `bind`, the root is cast straight to `ConstraintLayout` for `prRootView`. A wrong root type gives the runtime's stock cast message, which names two classes but not the layout or the binding whose contract was broken.

I want both failures to explain themselves without changing what callers can catch. The null-parent case should still throw NullPointerException. It should be checked before inflating, so no work is wasted, and its message should name `attachToParent` and the null parent. The root-type case should still throw ClassCastException, and its message should name fragment_prholder, the required ConstraintLayout, and the class actually found via `rootView.getClass().getName()`. The message is built with `concat`, the same way the missing-id message is. I considered throwing IllegalArgumentException or IllegalStateException instead. I rejected that because it would change the exception type for anyone already catching these cases. I also considered moving the root check to the top of `bind`. I rejected that because it would change which error wins when a child id is missing as well as the root type being wrong.

The check stays in its current position, after the three child lookups and before the `topSeparatorView` lookup, so the order of failures is unchanged. Callers pass `container, false`, so the new parent check never throws for them. A real ConstraintLayout root passes the `instanceof` test and binds exactly as before. The two comments that describe these paths need adjusting so they mention the new messages.

Example: `inflate(inflater, null, true)` currently inflates and then throws a generic NullPointerException from `addView`. With the change it throws NullPointerException with "Cannot attach fragment_prholder: attachToParent is true but parent is null" before anything is inflated. Example: binding a `android.widget.FrameLayout` root that holds all three required children currently throws the runtime's cast message. With the change the message ends with "must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and both exception types.

@@ -69,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root rather than
     // parent; attaching is done by hand below. parent must be non-null when attachToParent is
-    // true.
+    // true; otherwise a NullPointerException explaining this is thrown before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_prholder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_prholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +105,11 @@
       }
 
       // The root view itself serves as prRootView, so no lookup is needed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_prholder must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout prRootView = (ConstraintLayout) rootView;
 
       id = R.id.topSeparatorView;
